Every list of posts that BlogDao offers starts at the lowest id or asks for no order at all, so a blog screen that wants the highest id at the top has to reverse each delivered list itself. Callers should be able to ask for descending id order when they request all posts, the posts of one category, or the list subscription. Later updates must arrive in the requested order too. Callers that ask for nothing special must get what they get today, and the category list stays as it is.

BlogDao gives out lists of posts in three ways. getAllModelsById and getAllModelsByCategory each wrap a query in an ObjectBoxLiveData, and subscribeToModelList attaches a DataObserver to a query on the Android main thread. Both LiveData queries call order on BlogObjectBox_.id, which sorts ascending. The query in subscribeToModelList goes straight from query() to build(), so it states no order. None of the three takes a parameter that concerns the order, so the direction is fixed inside the DAO.

That is awkward for a blog. If ids are assigned as posts are put into the box, which is probably the case here, the highest id belongs to the post that was added last, and that is the post a reader usually wants first. A caller who wants it at the top today has to reverse the list after delivery. Since both LiveData and subscriptions deliver again when the stored posts change, the reversal has to be repeated for every delivery.

Reversing outside the DAO has a second cost. Mapping an ObjectBoxLiveData through a general LiveData transformation yields a different type, so any function that promises an ObjectBoxLiveData could no longer return the result. The query already knows how to sort, and ObjectBox has orderDesc on the same QueryBuilder that order is called on. Setting the direction before build() keeps the return type, and every later run of the query gives its results in the same direction.

I therefore want an optional Boolean, descending, with a default of false, on all three functions. The obvious alternative is a second function beside each existing one, but that would repeat the category condition and the threading setup just to change one call. Exposing the integer order flags of ObjectBox is another possibility. It would let callers request things such as case sensitivity, which mean nothing for a numeric id, so a Boolean says exactly what can be chosen.

The two LiveData functions need the same decision between order and orderDesc. I put it in one private extension on QueryBuilder<BlogObjectBox>, called orderById, so that each query chain stays a chain and both functions interpret the flag identically. The extension needs an import for QueryBuilder. I bind it to BlogObjectBox rather than make it generic, because only post lists use it and a generic version would need the property passed in as well.

subscribeToModelList needs slightly different treatment. Its query sets no order now, and sending it through orderById would add an explicit ascending sort for callers who never asked for one. The result may well be the same in practice, but I do not want to rest on that. Instead I keep the builder in a local value, call orderDesc only when descending is true, and then continue with the same build, subscribe, scheduler and observer calls. With the default, the query is built from the same calls as before.

Take a box with posts 1, 2 and 3, where posts 1 and 3 have the categoryName "News". Today getAllModelsById() delivers 1, 2, 3 and getAllModelsByCategory("News") delivers 1, 3, with no way to ask for anything else. Afterwards both calls still deliver those lists. getAllModelsById(true) delivers 3, 2, 1, and getAllModelsByCategory("News", true) delivers 3, 1, because the equal condition is unchanged and only the sort direction differs.

The order must also survive an update. Suppose a screen observes getAllModelsById(true) on those three posts and a post with id 4 is put into the box. The query runs again with the same descending sort, so the next delivery is 4, 3, 2, 1. If post 2 is overwritten instead, its id does not change and it keeps its position. That follows from sorting by id, and it is why I describe the option as descending id order and not as an order by date or by last modification.

Existing callers matter here. BlogRepo calls getAllModelsById() with no arguments, getAllModelsByCategory(categoryName) with one, and subscribeToModelList(observer) with the observer alone. All of these still compile, because the new parameter comes last and has a default. I also mark the three functions with @JvmOverloads, which keeps the shorter JVM signatures available to any Java code that calls the object, since Java does not see Kotlin default values.

The comments need care as well. The header says that categories are ordered by id, which remains true, but it should now mention that post lists can be requested in descending order. The KDoc on getAllModelsByCategory explains that posts match on their own categoryName field, and that stays correct, so I only add a sentence about the direction. For the subscription I state plainly that a false value leaves the query without an order of its own, so that nobody reads the default as a promise of ascending order.

I leave the category list alone. Its query sorts a different entity, and the reason for the option, putting the highest post id at the top, does not carry over to a list of category names. An empty box needs no special handling either, because both sort directions give an empty list. The same holds for a category name that matches no post.

A test should put posts with ids out of sequence and check that the two LiveData functions deliver ascending ids by default and descending ids on request, with the category variant still excluding posts of other categories. For the subscription it should check the descending order on the first delivery and again after another post is put. For the default subscription I would compare only the set of delivered posts, since the query promises no order there.

@@ -1,8 +1,10 @@
 /*
  * Keeps blog posts and their categories in two separate ObjectBox boxes of the shared store. Posts
  * can be watched all together, filtered to one category name, or one at a time by id; categories
- * are only listed, ordered by id. Lists come back as ObjectBoxLiveData, while subscriptions call a
- * DataObserver on the Android main thread. The two boxes are filled and cleared independently:
+ * are only listed, ordered by id. Any list of posts can be requested in descending id order, so
+ * that the post with the highest id comes first. Lists come back as ObjectBoxLiveData, while
+ * subscriptions call a DataObserver on the Android main thread. The two boxes are filled and
+ * cleared independently:
  * removeAll leaves the categories in place, and removeAllCategories leaves the posts.
  */
 package org.zalmenex.goentrance.dao
@@ -10,6 +12,7 @@
 import io.objectbox.Box
 import io.objectbox.android.AndroidScheduler
 import io.objectbox.android.ObjectBoxLiveData
+import io.objectbox.query.QueryBuilder
 import io.objectbox.reactive.DataObserver
 import io.objectbox.reactive.DataSubscription
 
@@ -29,27 +32,48 @@
         return ObjectBox.boxStore.boxFor(CategoryObjectBox::class.java)
     }
 
-    fun subscribeToModelList(observer: DataObserver<List<BlogObjectBox>>): DataSubscription {
-        return getModelBox().query().build().subscribe().on(AndroidScheduler.mainThread()).observer(observer)
+    /**
+     * Delivers all posts, first on subscribing and again after each change to the stored posts.
+     * With descending true every delivery starts at the post with the highest id; with false the
+     * query sets no order of its own.
+     */
+    @JvmOverloads
+    fun subscribeToModelList(
+            observer: DataObserver<List<BlogObjectBox>>,
+            descending: Boolean = false
+    ): DataSubscription {
+        val builder = getModelBox().query()
+        if (descending) builder.orderDesc(BlogObjectBox_.id)
+        return builder.build().subscribe().on(AndroidScheduler.mainThread()).observer(observer)
     }
 
-    fun getAllModelsById() : ObjectBoxLiveData<BlogObjectBox> {
+    /**
+     * Lists all posts by ascending id, or from the highest id down with descending true. Later
+     * updates of the list keep the same order.
+     */
+    @JvmOverloads
+    fun getAllModelsById(descending: Boolean = false) : ObjectBoxLiveData<BlogObjectBox> {
         return ObjectBoxLiveData(
                 getModelBox().query()
-                        .order( BlogObjectBox_.id)
+                        .orderById(descending)
                         .build()
         )
     }
 
     /**
      * Posts are matched on their own categoryName field, with no link to the category box, so this
-     * query returns posts even when the category box is empty.
+     * query returns posts even when the category box is empty. The matching posts are listed by
+     * ascending id, or from the highest id down with descending true.
      */
-    fun getAllModelsByCategory(categoryName: String) : ObjectBoxLiveData<BlogObjectBox> {
+    @JvmOverloads
+    fun getAllModelsByCategory(
+            categoryName: String,
+            descending: Boolean = false
+    ) : ObjectBoxLiveData<BlogObjectBox> {
         return ObjectBoxLiveData(
                 getModelBox().query()
                         .equal(BlogObjectBox_.categoryName, categoryName)
-                        .order( BlogObjectBox_.id)
+                        .orderById(descending)
                         .build()
         )
     }
@@ -77,6 +101,17 @@
         return builder.observer(observer)
     }
 
+    /**
+     * Sorts a query for posts by id, in the direction that the caller of a list asked for.
+     */
+    private fun QueryBuilder<BlogObjectBox>.orderById(descending: Boolean): QueryBuilder<BlogObjectBox> {
+        return if (descending) {
+            orderDesc(BlogObjectBox_.id)
+        } else {
+            order(BlogObjectBox_.id)
+        }
+    }
+
     fun insertModel(model:  BlogObjectBox) {
         getModelBox().put(model)
     }
